When an H5 page asks for the recharge screen through openPage with the "pay" page name, whatever it sends in info is ignored, so it cannot preselect an amount type the way goPay can. If nobody is logged in, the login detour also drops the request: the recharge screen does not open by itself afterwards. The page should be able to send an optional amount type, such as {"num":3}. That choice should reach the recharge screen directly, or after a successful login once the host activity hands back the login result. Pages that send nothing must behave as today.

Today the pay branch of openPage looks only at NineShowApplication.currentUser. With a user it starts ZhifuActivity with no extras. Without one it starts LoginActivity for result under ZHIFU_REQUEST_CODE and stops there. The info argument is never read in that branch. Yet the class already knows how to open recharge with a preselection: goPay puts the amount type into the "num" extra. An H5 page that wants a specific recharge option has no way to ask for it through openPage, which is the entry point the page actually uses for page names.

The login detour makes this worse. openPage has no memory between calls, so even if it read an amount from info, that amount would be gone by the time the login result arrives. The constant's comment says ZHIFU_REQUEST_CODE exists so the activity's result handling can tell pay-triggered logins apart. Any host that reacts to it can probably only open a bare recharge screen, because it never learns what the page asked for.

So I need two things: read an optional amount type from info in the pay branch, and keep it across the login round trip. For the wire format I follow the room branch, which already treats info as a JSON object and reads "rid" from it. For pay I read a "num" key. That mirrors the extra name goPay writes, so the page and the recharge screen use one vocabulary. I keep the key in a private constant, PAY_AMOUNT_KEY, and leave the intent extra literal in goPay untouched.

For "nothing was asked for" I add a public constant NO_PAY_AMOUNT of -1. Parsing is lenient on purpose, because a bad amount should never cost the user the recharge screen. An empty or null info, text that is not JSON, a missing "num", a value getInt cannot turn into an int, or a negative number all yield NO_PAY_AMOUNT. In the room branch a JSONException cancels the whole action. Here I log the info through LogUtil.log and carry on with no preselection instead. Zero counts as a real amount type, since I cannot tell from this class that type 0 is meaningless.

Opening the screen goes through a small private helper, openRecharge. For NO_PAY_AMOUNT it builds exactly the intent the pay branch builds today, with no extra. For any other value it calls goPay. Delegating to goPay rather than copying its putExtra keeps one place that knows how an amount reaches ZhifuActivity. A subclass that overrides goPay also gets its override used for H5-initiated recharges, which seems the more consistent behaviour.

For the login detour I add a field, pendingPayAmount, which starts as NO_PAY_AMOUNT. When the pay branch finds no user, it stores the parsed amount there before starting LoginActivity under ZHIFU_REQUEST_CODE. Host activities need a way to feed the result back, so I add a public onPayLoginResult(int requestCode). For any other request code it returns false and does nothing, so REQUEST_CODE and unrelated results stay with the caller. For ZHIFU_REQUEST_CODE it takes the stored amount, resets the field to NO_PAY_AMOUNT, and opens recharge only if currentUser is now set. It then returns true.

I considered passing resultCode and checking Activity.RESULT_OK. I decided against it because whether LoginActivity sets RESULT_OK on success still has to be checked. currentUser being non-null is the same test the pay branch itself uses to decide that nobody needs to log in. So "login cancelled" simply means currentUser is still null, and nothing opens. The amount is cleared either way, so a later result cannot replay an old request.

I also considered resetting pendingPayAmount in the login branch, which opens LoginActivity under REQUEST_CODE. It would change nothing observable. The field is read only on a ZHIFU_REQUEST_CODE result, and every ZHIFU_REQUEST_CODE login is started by the pay branch, which writes the field first. A stale value can therefore never be read, and I leave the login branch alone.

Compatibility matters because openPage is the bridge the H5 side calls. Take info null or "" while logged in. Today that opens ZhifuActivity with no extras. After the change parsePayAmount returns NO_PAY_AMOUNT and openRecharge builds the same extra-less intent. Take info "{\"num\":3}" while logged in. Today the "3" is ignored and the screen opens plain. Afterwards it goes through goPay(3), and the intent carries "num" = 3. Take the same info with no user. Today LoginActivity opens under ZHIFU_REQUEST_CODE and the 3 is lost. Afterwards the same LoginActivity opens under the same code, and pendingPayAmount holds 3. If the host then calls onPayLoginResult(ZHIFU_REQUEST_CODE) after a successful login, recharge opens with "num" = 3 and the call returns true.

The new method is opt-in. A host that never calls it sees openPage behave the same from its side: the same activities are started with the same request codes. Only the logged-in path with a valid "num" gains an extra on the intent. A host that already opens recharge itself on ZHIFU_REQUEST_CODE should probably switch to onPayLoginResult rather than call both. Otherwise two recharge screens would open, and I note that in the method's comment.

Several comments become inaccurate and need mending. The header comment says openPage picks "the recharge screen"; it should mention the optional preselection. The comment on the request codes should say that the pay login's result can be passed to onPayLoginResult. The openPage javadoc should say what the pay branch reads from info. The in-branch comment has to describe the stored amount. The goPay remark that there is no login check, unlike the pay branch, stays true.

Tests should pin down the parsing edges and the round trip. Cases for parsePayAmount: null, "", "abc", "{}", "{\"num\":-2}", and "{\"num\":\"x\"}" all give NO_PAY_AMOUNT, while "{\"num\":0}" and "{\"num\":3}" give 0 and 3. For openPage with a user, an empty info must start ZhifuActivity with no "num" extra, and "{\"num\":3}" must start it with num 3. Without a user, the started intent's request code must still be ZHIFU_REQUEST_CODE.

For onPayLoginResult: REQUEST_CODE returns false and starts nothing. ZHIFU_REQUEST_CODE with a user set returns true and opens recharge with the stored amount. A second identical call then opens recharge with no extra, because the amount was consumed. With no user it returns true and opens nothing.

The remaining risk is threading and lifetime, not logic. The handler keeps its field only as long as the host keeps the handler instance. If the activity is recreated during login, the amount is lost and onPayLoginResult simply opens recharge with no preselection. That is the same outcome as today, so I accept it rather than persist anything.

@@ -1,6 +1,7 @@
 /*
  * Routes requests from an H5 page to native screens. openPage picks a branch by page name: a room
- * lookup, the login screen, the recharge screen, or the getUrl hook. For a room, the rid is read
+ * lookup, the login screen, the recharge screen (optionally with an amount type preselected from
+ * the JSON info, kept across a login detour), or the getUrl hook. For a room, the rid is read
  * from the JSON info and a close-live-room event is posted. getRoomInfo then loads the room over
  * HTTP behind a loading dialog, parses it with Gson and hands any non-null RoomInfo to
  * dealWithRoomInfo. The activity, current room id and page tag given to the constructor are shared
@@ -48,16 +49,31 @@
     /**
      * Login opened from the login branch uses REQUEST_CODE, while login opened because pay was
      * asked for without a user uses ZHIFU_REQUEST_CODE, so the activity's result handling can tell
-     * the two apart.
+     * the two apart. A ZHIFU_REQUEST_CODE result can be passed to onPayLoginResult, which opens
+     * recharge with the amount type the H5 page asked for.
      */
     public static final int REQUEST_CODE = 30;
     public static final int ZHIFU_REQUEST_CODE = 31;
     /**
+     * Amount type meaning "no preselection": recharge opens without the "num" extra.
+     */
+    public static final int NO_PAY_AMOUNT = -1;
+    /**
+     * Key in the JSON info of a pay request that carries the amount type, e.g. {"num":3}.
+     */
+    private static final String PAY_AMOUNT_KEY = "num";
+    /**
      * The room the host is already in; dealWithRoomInfo compares fetched rids against it. If it is
      * null the comparison is false and the room is always entered.
      */
     private String roomId;
     private Activity mContext;
+    /**
+     * Amount type an H5 pay request asked for while no user was logged in. It waits here until
+     * the login result comes back under ZHIFU_REQUEST_CODE, and is NO_PAY_AMOUNT when nothing
+     * was asked for or the request has already been used up.
+     */
+    private int pendingPayAmount = NO_PAY_AMOUNT;
 
     /**
      * Values for tag; only AD_PAGE and GM_PAGE make dealWithRoomInfo finish the activity.
@@ -82,6 +98,8 @@
     /**
      * Calls that come too fast return at once, and a null, empty or unknown pageName does nothing.
      * Each branch checks emptiness before equals, which keeps a null pageName from throwing.
+     * For the pay branch, info may be JSON with a "num" amount type; without one, recharge opens
+     * with no preselection.
      */
     public void openPage(String pageName, String info) {
         if (CommonUtil.isFastClick())
@@ -109,12 +127,15 @@
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivityForResult(intent, REQUEST_CODE);
         }else if(!TextUtils.isEmpty(pageName) && pageName.equals(PAY)){
-            // A logged-in user goes straight to recharge; otherwise login opens and returns under
-            // ZHIFU_REQUEST_CODE.
+            // info may carry an amount type such as {"num":3}; anything else means no
+            // preselection. A logged-in user goes straight to recharge; otherwise the amount is
+            // kept, and login opens and returns under ZHIFU_REQUEST_CODE, where
+            // onPayLoginResult picks it up.
+            int amountType = parsePayAmount(info);
             if (NineShowApplication.currentUser != null) {
-                Intent intentPay = new Intent(mContext, ZhifuActivity.class);
-                mContext.startActivity(intentPay);
+                openRecharge(amountType);
             } else {
+                pendingPayAmount = amountType;
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivityForResult(intent, ZHIFU_REQUEST_CODE);
             }
@@ -123,6 +144,29 @@
             getUrl(info);
         }
     }
+    /**
+     * Host activities call this from onActivityResult to finish a pay request that had to log in
+     * first. It returns false for any request code but ZHIFU_REQUEST_CODE and leaves those
+     * results to the caller. For ZHIFU_REQUEST_CODE it returns true, forgets the kept amount
+     * type, and opens recharge with that amount only if a user is now logged in; a cancelled
+     * login opens nothing. A host that calls this should not also open recharge itself for the
+     * same result, or two recharge screens open.
+     *
+     * @param requestCode the request code handed to onActivityResult
+     * @return whether the result belonged to a pay request started by openPage
+     */
+    public boolean onPayLoginResult(int requestCode) {
+        if (requestCode != ZHIFU_REQUEST_CODE) {
+            return false;
+        }
+        int amountType = pendingPayAmount;
+        pendingPayAmount = NO_PAY_AMOUNT;
+        if (NineShowApplication.currentUser != null) {
+            openRecharge(amountType);
+        }
+        return true;
+    }
+
     /**
      * 拿到房间数据后进行处理
      *
@@ -273,6 +317,45 @@
         mContext.startActivity(intentPay);
     }
 
+    /**
+     * Opens the recharge screen. NO_PAY_AMOUNT opens it exactly as the plain pay branch always
+     * has, with no extra; any other amount type goes through goPay, so it arrives as the "num"
+     * extra and a subclass override of goPay is honoured.
+     */
+    private void openRecharge(int amountType) {
+        if (amountType == NO_PAY_AMOUNT) {
+            Intent intentPay = new Intent(mContext, ZhifuActivity.class);
+            mContext.startActivity(intentPay);
+        } else {
+            goPay(amountType);
+        }
+    }
+
+    /**
+     * Reads the optional amount type from the info of a pay request. Empty info, text that is not
+     * JSON, a missing or non-numeric "num", and negative values all give NO_PAY_AMOUNT, so a bad
+     * amount never keeps the recharge screen from opening.
+     *
+     * @param info JSON from the H5 page, e.g. {"num":3}
+     * @return the amount type, or NO_PAY_AMOUNT
+     */
+    private int parsePayAmount(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return NO_PAY_AMOUNT;
+        }
+        try {
+            JSONObject object = new JSONObject(info);
+            if (!object.has(PAY_AMOUNT_KEY)) {
+                return NO_PAY_AMOUNT;
+            }
+            int amountType = object.getInt(PAY_AMOUNT_KEY);
+            return amountType >= 0 ? amountType : NO_PAY_AMOUNT;
+        } catch (JSONException e) {
+            LogUtil.log("pay info without amount = " + info);
+            return NO_PAY_AMOUNT;
+        }
+    }
+
     public void jump2Mv() {
     }
 
